The product-detail screen feeds every result into one listener, which can only tell results apart by which callback fires. When the same load is issued twice for that listener, such as a detail reload for another item, a basic-info reload, or a leave-message refresh while an older page is still pending, a slow earlier answer can arrive after the newer one. It is then shown as if it were current: the wrong item's detail, or stale rows mixed into the refreshed list. For the three loads, only the answer to the newest call of each kind should reach the listener. Collect and add-to-cart answers should all still be delivered.

Every method in this model wraps the caller's ShopDetailListener in an anonymous MyObserver. That observer's onNext forwards the bean to one listener method and its onError forwards to onFailure. It has no idea whether the request it belongs to is still the one the caller cares about. The presenter passes itself as the listener for all five requests, so one object gets every answer. The only thing that separates a detail result from a basic-info result is the callback that fires, and nothing separates two results of the same kind.

That is where the bug comes from. Say LoadShopDetails is called with id "7" and then again with id "9" before the first answer arrives. Both observers call onShopDetailData. Whichever response comes back last wins. If "7" is slower, the screen ends up showing item 7 while the caller believes it asked for 9. The bean probably carries the id, but the listener has no reason to check it, and onFailure carries only the ApiException. A late failure of an abandoned request would be reported as if the current load had failed.

The leave-message list is the sharper case. pageIndex is forwarded unchanged and the caller keeps track of pages. A pull-to-refresh asks for page 1 while a load-more for page 3 may still be in flight. Today both observers call onShopLeaveMessageData. If page 3 answers after page 1, the listener gets page 3's rows right after the refreshed first page. A presenter that appends on anything past page 1 would then show a list with a gap and stale rows.

What is needed is a per-listener notion of "the newest call of this kind". I considered cancelling the older request through its Disposable. The leave-message observer deliberately overrides onSubscribe with an empty body and drops the Disposable, though. Relying on disposal would also mean assuming how MyObserver and the HttpData pipeline react to it, which this file does not show. A request number is simpler and fully local. Each load takes the next number for its listener and kind when it starts. Its observer remembers that number, and the observer forwards onNext or onError only if the number is still the latest. A superseded answer is then dropped whether it is a success or a failure, which is exactly the behaviour wanted.

The state has to be static. getInstance returns a fresh ShopDetailModel on every call and the presenter always goes through it, so instance fields would never see the earlier request. I key the table by listener because the listener is the thing that cannot tell answers apart. Two different presenters loading details at the same time must not suppress each other. I use a WeakHashMap so a presenter that has gone away does not stay reachable through the table once its pending observers are gone. The value is a small int array with one counter per load kind: detail, basic info and leave-message page. Kinds stay independent, so a basic-info reload never hides a detail answer.

Reads and writes go through two small static helpers that synchronize on the map. The increment most likely happens on whatever thread the presenter calls from, and the check on whatever thread MyObserver delivers on. Those are probably both the main thread, but the lock costs nothing and removes the question. If the listener has no entry, the check returns false. That cannot happen for a request that went through the start helper, because the observer's reference to the listener keeps the weak key alive until the answer arrives.

Collect and add-to-cart are deliberately left alone. They are user actions, not loads. If the user taps collect twice, or adds two items to the cart quickly, each answer reports its own outcome, and dropping the first would hide a real server result such as a failure. Keeping them as they are also means the presenter's calls to collectGoods and AddShopingCart behave exactly as today.

Here is the refresh example with concrete numbers. A fresh listener calls LoadShopLeaveMessageList with pageIndex 3 and gets request number 1 for the leave-message kind. It then calls again with pageIndex 1 and gets number 2. Page 1 answers first: 2 is the latest, so onShopLeaveMessageData receives it. Page 3 answers next: its number 1 no longer matches 2, so nothing is delivered. Under the present lines both would have reached the listener in arrival order. For the detail example, the call for id "7" gets number 1 and the call for id "9" gets number 2, so only the answer for "9" ever reaches onShopDetailData, whatever the arrival order.

There is one trade-off to state honestly. Suppose a caller fires page 2 and page 3 back to back without waiting. Page 2's answer is now dropped if it arrives after page 3 has been requested. I think that is the right rule for this model. The comment already puts paging in the caller's hands. A caller that issues a new page request is saying the previous one no longer matters, and a presenter normally waits for one page before asking for the next. I will extend the pageIndex comment so the rule is written next to the parameter.

The empty onSubscribe and onComplete overrides in the leave-message observer stay exactly as they are. The fix touches only onNext and onError, and what MyObserver does on subscribe or completion is a separate matter. For detail and basic info I override nothing new. Only the bodies of onNext and onError gain the check, so MyObserver's default handling for those two requests is unchanged.

Some comments also need mending. The getInstance comment says the class has no fields. That becomes false once the static table exists, so it should say that instances hold nothing of their own and the bookkeeping is shared and keyed by listener. The header comment already explains that the listener can tell results apart only by which method fires. It is the natural place to state that the three loads deliver only their newest answer while collect and add-to-cart deliver every answer.

A test should pin down four things with a fake listener and a controllable HttpData. First, two LoadShopDetails calls answered in reverse order deliver only the second bean. Second, a stale onError after a newer call does not reach onFailure. Third, a detail load and a basic-info load in flight at the same time both deliver, because kinds are independent. Fourth, two listeners issuing the same load both get their own answers. A further case should check that two collectGoods calls still produce two onCollectGoods callbacks.

@@ -3,7 +3,10 @@
  * collect, add to cart and a paged leave-message list. Each method wraps the given
  * ShopDetailListener in an anonymous MyObserver whose onNext calls one listener method picked per
  * request and whose onError calls onFailure. One listener can receive all five kinds of result,
- * and it tells them apart only by which method fires.
+ * and it tells them apart only by which method fires. Because of that, the three loads (detail,
+ * basic info and leave-message page) deliver only the answer to the newest call of their kind for
+ * a listener: an older call of the same kind that answers late is dropped, success or failure.
+ * Collect and add to cart are actions, and every one of their answers is delivered.
  */
 package com.calmerel.model;
 
@@ -20,11 +23,39 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopDetailModel {
 
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_BASIC_INFO = 1;
+    private static final int KIND_LEAVE_MESSAGE = 2;
+
+    // Newest request number per listener and load kind. Shared because getInstance hands out a
+    // new instance each time, and keyed weakly so a listener that is gone is not kept alive here.
+    private static final Map<ShopDetailListener, int[]> LATEST_REQUEST = new WeakHashMap<ShopDetailListener, int[]>();
+
+    private static int beginRequest(ShopDetailListener listener, int kind) {
+        synchronized (LATEST_REQUEST) {
+            int[] latest = LATEST_REQUEST.get(listener);
+            if (latest == null) {
+                latest = new int[3];
+                LATEST_REQUEST.put(listener, latest);
+            }
+            return ++latest[kind];
+        }
+    }
+
+    private static boolean isLatest(ShopDetailListener listener, int kind, int request) {
+        synchronized (LATEST_REQUEST) {
+            int[] latest = LATEST_REQUEST.get(listener);
+            return latest != null && latest[kind] == request;
+        }
+    }
+
     /**
-     * Returns a fresh instance on each call; with no fields, every instance behaves the same.
+     * Returns a fresh instance on each call; instances hold nothing of their own and the record of
+     * which load is newest is shared and kept per listener, so every instance behaves the same.
      */
     public static ShopDetailModel getInstance() {
         return new ShopDetailModel();
@@ -35,29 +66,39 @@
      * reads them from the application.
      */
     public void LoadShopDetails(final ShopDetailListener listener, String classid, String id, String loginuid, String logintoken) {
+        final int request = beginRequest(listener, KIND_DETAIL);
         HttpData.getInstance().HttpGoodsDetail(classid, id, loginuid, logintoken, new MyObserver<GoodsDetailBean>() {
             @Override
             public void onNext(GoodsDetailBean goodsDetailBean) {
-                listener.onShopDetailData(goodsDetailBean);
+                if (isLatest(listener, KIND_DETAIL, request)) {
+                    listener.onShopDetailData(goodsDetailBean);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                listener.onFailure(e);
+                if (isLatest(listener, KIND_DETAIL, request)) {
+                    listener.onFailure(e);
+                }
             }
         });
     }
 
     public void LoadShopBasicInfo(Map<String, String> map, final ShopDetailListener listener) {
+        final int request = beginRequest(listener, KIND_BASIC_INFO);
         HttpData.getInstance().HttpGoodsBasicInfo(map, new MyObserver<ShopGoodsBasicInfoBean>() {
             @Override
             public void onNext(ShopGoodsBasicInfoBean data) {
-                listener.onShopGoodsBasicInfo(data);
+                if (isLatest(listener, KIND_BASIC_INFO, request)) {
+                    listener.onShopGoodsBasicInfo(data);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                listener.onFailure(e);
+                if (isLatest(listener, KIND_BASIC_INFO, request)) {
+                    listener.onFailure(e);
+                }
             }
         });
     }
@@ -99,9 +140,12 @@
     }
 
     /**
-     * pageIndex is forwarded unchanged, so the caller keeps track of which page comes next.
+     * pageIndex is forwarded unchanged, so the caller keeps track of which page comes next. Only
+     * the answer to the newest call for the listener is delivered; a page asked for earlier that
+     * answers after a newer call has been made is dropped.
      */
     public void LoadShopLeaveMessageList(final ShopDetailListener listener, int pageIndex, String classid, String id, String loginuid, String logintoken) {
+        final int request = beginRequest(listener, KIND_LEAVE_MESSAGE);
         HttpData.getInstance().HttpGoodsLeaveMessageList(pageIndex, classid, id, loginuid, logintoken, new MyObserver<GoodsLeaveMessageBean>() {
             // Overridden with an empty body and no super call, so whatever MyObserver does on
             // subscribe is skipped here and the Disposable is dropped.
@@ -112,12 +156,16 @@
 
             @Override
             public void onNext(GoodsLeaveMessageBean data) {
-                listener.onShopLeaveMessageData(data);
+                if (isLatest(listener, KIND_LEAVE_MESSAGE, request)) {
+                    listener.onShopLeaveMessageData(data);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                listener.onFailure(e);
+                if (isLatest(listener, KIND_LEAVE_MESSAGE, request)) {
+                    listener.onFailure(e);
+                }
             }
 
             // Also empty with no super call, so MyObserver's own completion handling does not run
